Every entry point of this observer repeats the same preparation before it dispatches: it reads four seeds from KeyProvider.next() and passes them to Dispatch in an unusual order, where the second read goes last and the third and fourth go in the middle. onSuccess, onError and run each spell this out, and runSuccess spells it out twice more with run()'s key pair written out by hand. The seed order is easy to get wrong when one copy changes. The preparation should live in one place, with identical seeds, read order and dispatch results.

Today onSuccess, onError and run all build an argument array and then read two seeds into first and second. Each then calls Dispatch with two more KeyProvider.next() calls written inline as the second and third arguments. Java evaluates arguments left to right, so those inline reads are the third and fourth reads, and Dispatch receives seedA = first, seedB = third, seedC = fourth and seedD = second. Only onSuccess carries a comment explaining this. onError and run depend on the reader already knowing it. runSuccess does the same thing with four named locals, first through fourth, and passes them in the same permuted order.

The duplication is not just cosmetic. The order of the reads is what the dispatcher depends on, because seedB, seedC and seedD each feed seedSum with different multipliers, and seedD and seedC enter inner and selector with their own coefficients. If one copy swaps second and third, the selector changes, and the call can land on a different handler. Five hand-written copies of a subtle ordering are five chances to break it, and only one of them is documented.

run()'s key pair, 757277067 and -757277065, appears three times: once in run and twice in runSuccess, once inside the odd branch and once after it. The comment in runSuccess says both paths use run()'s key pair, but nothing in the code enforces that. The pair is just repeated as literals.

My plan is one private static helper that takes the argument array and the two keys. It reads four seeds in order, calls Dispatch(first, third, fourth, args, second, keyA, keyB) and returns its result. The ordering comment that now sits in onSuccess moves onto the helper, so the one place that encodes the order is also the one place that explains it. I also give run()'s pair two private static final names, RUN_KEY_A and RUN_KEY_B, and use them in run and runSuccess. The onSuccess and onError pairs each occur once, so naming them would add nothing and they stay as literals.

I considered keeping the inline KeyProvider.next() style and only factoring the call itself. But that still leaves callers writing reads as arguments, which is the form that hides the order. Reading all four into locals inside the helper makes the sequence explicit. I also considered putting the reads inside Dispatch. That would change the signature of a public static method that other code may call with its own seeds, so Dispatch stays exactly as it is.

runSuccess also simplifies. Today the four reads happen right after the Boolean cast, then the code branches on branch. The odd path dispatches and then throws. The even path skips the if, dispatches, and continues with the flowState update. In both paths the dispatch is the first thing that happens after the reads, so it can move above the if. The odd branch is then left with just its throw, and the even path reaches the flowState update just as before. The order of events is cast, four reads, dispatch, then either throw or continue, the same as now. I rewrite the comment above it so it still says that only the observer goes on with run()'s key pair and the Boolean result is dropped.

A worked example: suppose KeyProvider.next() returns 10, 20, 30 and 40 in turn. In onSuccess today, first is 10 and second is 20, the inline reads give 30 and 40, and Dispatch sees seedA 10, seedB 30, seedC 40, seedD 20 with keys 845129942 and -845129942. Through the helper, first through fourth are 10, 20, 30 and 40 and the call is Dispatch(10, 30, 40, args, 20, 845129942, -845129942), which is identical. For runSuccess with flowCounter at its initial 1, next is 38, so branch is 0. Today the if is skipped and the dispatch happens after it. With the change, the dispatch happens just before the if, which is skipped again. The same seeds reach Dispatch with the same keys in both versions.

Edge cases. If args[1] in runSuccess is not a Boolean, the cast throws before any seed is read, both before and after the change, because the helper call still comes after the cast. Each entry point still consumes exactly four seeds per dispatch, so the KeyProvider sequence seen by any later caller does not move. onSuccess, onError and run return void and ignore the helper's return value, just as they ignore Dispatch's today. The helper returns Object so it can pass Dispatch's result through if a caller ever needs it. Dispatch, nextSeed, nextKey, opaqueInt, counter and cachedSeed keep their names and signatures. That matters because InternalService reads PosManager$7.opaqueInt() directly.

Nothing else in the class needs to change. The handlers notifyError and proceed never dispatch, so they are unaffected. The class header comment still holds, since seeds still come from KeyProvider.next() and runSuccess still re-enters Dispatch with run()'s key pair.

A test should stub KeyProvider to return a known sequence, drive onSuccess, onError and runSuccess, and check two things. First, exactly four seeds are consumed per dispatch. Second, the handler reached matches what the old permuted order would produce. It should also check that a non-Boolean second argument to runSuccess fails before any seed is read.

@@ -23,6 +23,9 @@
 public final class PosManager$7 extends DisposableSingleObserver {
 	private static int flowState;
 	private static int flowCounter = 1;
+	// Key pair used by run() and by runSuccess when it re-enters Dispatch.
+	private static final int RUN_KEY_A = 757277067;
+	private static final int RUN_KEY_B = -757277065;
 	private CposSession session;
 	private SingleEmitter emitter;
 	private PosManager manager;
@@ -42,27 +45,26 @@
 
 	@Override
 	public final void onSuccess(Object bool) {
-		Object[] value2_9_9 = new Object[]{this, bool};
+		dispatchWithFreshSeeds(new Object[]{this, bool}, 845129942, -845129942);
+	}
+
+	@Override
+	public final void onError(Throwable th) {
+		dispatchWithFreshSeeds(new Object[]{this, th}, 1699398666, -1699398665);
+	}
+
+	private void run() {
+		dispatchWithFreshSeeds(new Object[]{this}, RUN_KEY_A, RUN_KEY_B);
+	}
+
+	// Reads four seeds from KeyProvider.next(). The reads happen as first, second, third, fourth
+	// and are passed as seedA = first, seedB = third, seedC = fourth and seedD = second.
+	private static Object dispatchWithFreshSeeds(Object[] args, int keyA, int keyB) {
 		int first = KeyProvider.next();
 		int second = KeyProvider.next();
-		// The reads happen as first, second, third, fourth and are passed as seedA = first, seedB
-		// = third, seedC = fourth and seedD = second.
-		Dispatch(first, KeyProvider.next(), KeyProvider.next(), value2_9_9, second, 845129942, -845129942);
-	}
-
-	@Override
-	public final void onError(Throwable th) {
-		Object[] value2_9_9 = new Object[]{this, th};
-		int first = KeyProvider.next();
-		int second = KeyProvider.next();
-		Dispatch(first, KeyProvider.next(), KeyProvider.next(), value2_9_9, second, 1699398666, -1699398665);
-	}
-
-	private void run() {
-		Object[] value2_9_9 = new Object[]{this};
-		int first = KeyProvider.next();
-		int second = KeyProvider.next();
-		Dispatch(first, KeyProvider.next(), KeyProvider.next(), value2_9_9, second, 757277067, -757277065);
+		int third = KeyProvider.next();
+		int fourth = KeyProvider.next();
+		return Dispatch(first, third, fourth, args, second, keyA, keyB);
 	}
 
 	// Derives a selector from the keys and routes to the matching handler.
@@ -189,18 +191,13 @@
 		flowState = next % 128;
 		int branch = next % 2;
 		Boolean value = (Boolean) result;
-		int first = KeyProvider.next();
-		int second = KeyProvider.next();
-		int third = KeyProvider.next();
-		int fourth = KeyProvider.next();
-		// Both paths dispatch only the observer with run()'s key pair; the Boolean result is not
-		// passed on.
+		// Before either path continues, only the observer is dispatched with run()'s key pair;
+		// the Boolean result is not passed on.
+		dispatchWithFreshSeeds(runArgs, RUN_KEY_A, RUN_KEY_B);
 		if (branch != 0) {
-			Dispatch(first, third, fourth, runArgs, second, 757277067, -757277065);
 			((Object) null).hashCode();
 			throw null;
 		}
-		Dispatch(first, third, fourth, runArgs, second, 757277067, -757277065);
 		int state = flowCounter;
 		int sum = ((state | 9) << 1) - (state ^ 9);
 		flowState = sum % 128;
